WalletCardActivity.newIntent asks Android to reuse a wallet card sheet that is already on the task's stack. When that happens, the sheet comes back to the front still showing the card it was first opened with, and the newly requested card is ignored. A user who picks a second card can therefore view, or even delete, the wrong one. A reused sheet should switch to the card in the latest request, just as a fresh launch would. A delete confirmation still open for the previous card should go away when the switch happens. First launches should behave as they do now.

newIntent combines FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, and the comment above the flags states the consequence: an instance already on the stack is reused. In that case Android does not call onCreate. It delivers the second Intent through onNewIntent, and between onCreate and onHandleOnBackPressed this class has no such override. Unless BaseSheetActivity does something with the Intent, which I should check but think unlikely, the new cardViewItem goes nowhere.

The second half of the cause is in setupFragment. The calls to viewModel.setup and viewModel.openScreen sit inside LaunchedEffect(Unit), so they run once when the composition starts. Even if the activity's intent were replaced, nothing would run them again. Take a sheet opened with card A, then a request for card B that reuses it. Under the present lines setup receives A once, and B never reaches the view model. This can really occur, because BaseSheetActivity starts this activity through newIntent, so any sheet built on that base can ask for a card while a card sheet is lower in the stack.

Removing the flags would be the shortest way out, but it would stack several card sheets on top of each other and change back navigation for every caller. The flags look deliberate, so I keep them and make the reused instance honour what it is given. newIntent keeps its signature, so its callers need no change.

The most obvious version calls setup and openScreen straight from onNewIntent. I decide against it because of timing. A reused activity may still be stopped or paused at that moment, and LiveData holds back its values from an observer that is not started and then delivers only the latest one. If setup and openScreen emit several states in a row, some of them could be lost. An effect inside the composition avoids this, since the window's recomposition is paused while the activity is stopped and resumes once it is started again. It also covers an Intent that arrives before the first composition.

So I keep a small piece of Compose state, cardRequestId, which starts at 0 and increases by one for each Intent that reaches onNewIntent. The effect that loads the card uses it as its key. With the same example, card A loads while cardRequestId is 0. The request for B raises it to 1, the content recomposes, cardViewItem is read again from the activity's intent, and setup receives B, followed by openScreen. For this to work, onNewIntent has to call setIntent, because getIntent otherwise keeps returning the Intent from the first launch.

I use a counter and not the card itself as the key. If CardViewItem compares by value, requesting card A twice would produce an equal key and the effect would not restart. With the counter, a repeated request for A moves from 0 to 1 and loads A again, which is what a fresh launch would do.

The registrations must not move along with the loading. setupDialogListener and observeState stay under LaunchedEffect(Unit), because observeState registers a new observer each time it runs, and a second one would handle every state twice. The two effects are launched in the order in which they appear, and the first does not suspend, so the listeners and the observer are still in place before setup emits anything. A first launch therefore makes the same four calls in the same order as today.

The delete confirmation needs attention as well. showDialog puts a Dialog fragment on top under the tag "Dialog", and its answer probably refers to the card it was created for. If that dialog outlived the switch, the user would see B behind a question about A, and confirming would delete A. onNewIntent therefore looks the fragment up by its tag and dismisses it. I use dismissAllowingStateLoss because the activity may be returning from a saved state, and losing this dismissal is harmless compared with a crash. The tag becomes a shared constant, so showing and finding cannot drift apart.

Two things lie outside this class and deserve a check. One is whether a slow load for A in WalletCardViewViewModel can still publish its result after B has been requested. The other is whether setCard in the screen view model also clears validation errors left over from A. Neither changes the design here, because a reused sheet now takes the same route through setup and openScreen as a new one.

A test should launch the activity with A, deliver an Intent for B to the same instance, and assert that B is the card shown. It should also send A twice and expect a second load, open the delete dialog before switching and expect no fragment under the tag afterwards, and confirm that each state is handled once after the switch. A plain first launch should still load its card exactly once.

@@ -1,7 +1,8 @@
 /*
- * Hosts a wallet card sheet. It reads a CardViewItem from the launching Intent, passes it to
- * WalletCardViewViewModel together with a delete mode and the WalletRequestAll sheet type, and
- * renders WalletCardViewScreen. Screen actions go to WalletCardViewViewModel, whose LiveData
+ * Hosts a wallet card sheet. It reads a CardViewItem from the launching Intent, and again from
+ * each later Intent delivered to the same instance, passes it to WalletCardViewViewModel together
+ * with a delete mode and the WalletRequestAll sheet type, and renders WalletCardViewScreen.
+ * Screen actions go to WalletCardViewViewModel, whose LiveData
  * states are observed here. Those states become loader, error-message or dialog calls, or are
  * pushed into WalletCardViewScreenViewModel as card, error or empty-card data. A delete
  * confirmation runs through a Dialog fragment, and its positive and negative results come back
@@ -15,6 +16,10 @@
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.fragment.app.DialogFragment
 import com.seldevex.dap.mobile.core.logs.LogsMessages
 import com.seldevex.dap.mobile.core.logs.LogsTypes
 import com.seldevex.dap.mobile.feature.components.base.BaseSheetActivity
@@ -43,11 +48,21 @@
     }
     private val viewModelScreen by viewModels<WalletCardViewScreenViewModel>()
 
+    /**
+     * Grows by one for every Intent that reaches this instance after its launch. It is the key of
+     * the effect that loads the card, so a new value loads the card of the current intent, even
+     * when the same card is requested twice.
+     */
+    private var cardRequestId by mutableStateOf(0)
+
     companion object {
+        private const val DIALOG_TAG = "Dialog"
+
         fun newIntent(context: Context, cardView: CardViewItem): Intent {
             val intent = Intent(context, WalletCardActivity::class.java)
             // With CLEAR_TOP plus SINGLE_TOP, an instance already on the task's stack has the
             // activities above it cleared and is reused instead of a new instance being created.
+            // The reused instance receives this Intent in onNewIntent and switches to its card.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // The key must match the one read in setupFragment.
             intent.putExtra("cardViewItem", cardView)
@@ -62,6 +77,18 @@
         // can stay visible above it.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         setupFragment()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without this call the activity would keep returning the Intent of the first launch, and
+        // setupFragment would read the previous card again.
+        setIntent(intent)
+        dismissDialog()
+        // The card is loaded by the effect in setupFragment and not here, because the activity
+        // may still be stopped and its state observer would then miss intermediate states.
+        cardRequestId += 1
     }
 
     override fun onHandleOnBackPressed() {}
@@ -83,11 +110,14 @@
 
             // Keyed on Unit, so this block runs once when the composition first starts, not on
             // every recomposition. The dialog listeners and the state observer are registered
-            // before setup and openScreen emit anything.
+            // a single time, before setup and openScreen below emit anything.
             LaunchedEffect(Unit) {
                 setupDialogListener()
                 observeState()
-
+            }
+            // Runs on the first composition and again after each onNewIntent, so a reused
+            // instance loads the newly requested card the same way as a fresh launch.
+            LaunchedEffect(cardRequestId) {
                 viewModel.setup(
                     cardViewAction,
                     action,
@@ -175,7 +205,14 @@
 
     private fun showDialog(item: DialogItem) {
         val dialog = Dialog.newInstance(item)
-        dialog.show(supportFragmentManager, "Dialog")
+        dialog.show(supportFragmentManager, DIALOG_TAG)
+    }
+
+    private fun dismissDialog() {
+        // An open confirmation belongs to the previous card, so it must not stay above the new
+        // one. State loss is allowed because the activity may be returning from a saved state.
+        val dialog = supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? DialogFragment
+        dialog?.dismissAllowingStateLoss()
     }
 
     private fun setupDialogListener() {
